The cache type identifiers are plain upper-case strings, and the comment next to them leaves callers to compare in the same case. Values usually come from hand-edited configuration. Today " local " or "Memcached" matches neither identifier, and the cache setting quietly falls back to whatever a caller does for an unknown type.

The constants class should offer one shared way to recognise a configured cache type, whatever its case and surrounding whitespace. Unknown or missing values should be reported as unrecognised rather than guessed. The existing constant values must stay exactly as they are.

Right now the class holds only constants. Two of them, LOCAL_CACHE with the value "LOCAL" and CACHE_TYPE_MEMCACHED with the value "MEMCACHED", are the identifiers a configured cache type is checked against. The comment above them says any comparison must use the same case. That is the whole contract: each caller has to normalise its own input, or else require whoever writes the configuration to type the identifier exactly.

That contract is fragile because the value is typed by a person. It probably comes from the base configuration file under CONFIG_PATH or from the memcached file under MEMCACHED_PATH. A direct equals fails on "memcached", on "Memcached", and on "MEMCACHED" followed by a newline from an XML text node. In each case the comparison returns false and the caller falls into its "not memcached" branch. Most likely that branch uses the local cache or does no caching at all. Nothing signals the mismatch, so it looks like a bug in how the identifiers are matched rather than a configuration error.

The fix belongs where the identifiers are defined. If every caller normalises on its own, some will use trim and some won't, and some will use equalsIgnoreCase. The behaviour will drift. I'll add one static normaliser. It trims the input, upper-cases it with Locale.ROOT, and returns the matching constant itself, or null when nothing matches. Two boolean helpers built on it, isLocalCache and isMemcachedCache, cover the common "which branch" question. Returning the constant instead of the upper-cased string means a caller can go on comparing the result against the constants, or switch on it.

I use Locale.ROOT and not the default locale, because case mapping depends on locale. Neither current identifier contains an 'i', so the default locale would happen to work today. But any later identifier with an 'i' would break on a Turkish-locale JVM. Being explicit costs nothing, and it needs an import of java.util.Locale next to the existing Serializable import.

For edge cases: null input returns null, and both boolean helpers return false, rather than throwing. Missing configuration is an ordinary state, and the callers' existing fallback should decide what happens. An empty or blank string also normalises to null. An unknown type such as "redis" returns null instead of being mapped to LOCAL, because silently choosing a cache would hide the same kind of mistake this change targets. The constant values, their names and their types stay unchanged. Code that already compares against "LOCAL" or "MEMCACHED" keeps working exactly as before. The new helpers only give it a more tolerant option.

Two comments go stale and need mending. The comment on the cache identifiers must stop telling callers to match case themselves and point to the helpers instead. The header comment says the class collects string constants of two kinds. Now it also carries static helpers, so it should say so. Its remark that all members are static, and so Serializable carries no data, stays true.

Here are concrete values. Under the present lines, "memcached".equals(CACHE_TYPE_MEMCACHED) is false, and so is " MEMCACHED\n".equals(CACHE_TYPE_MEMCACHED). Under the new lines, normalizeCacheType("memcached") and normalizeCacheType(" MEMCACHED\n") both return "MEMCACHED", and isMemcachedCache gives true for both. normalizeCacheType(" Local ") returns "LOCAL", so isLocalCache is true and isMemcachedCache is false. normalizeCacheType("redis"), normalizeCacheType("") and normalizeCacheType(null) all return null.

A test should pin down mixed case and surrounding whitespace for both identifiers. It should check that the returned value is identical to the constant, so a reference comparison also holds. It should cover null, blank and unknown inputs returning null and false. It should also check that the exact existing spellings still map to themselves. A test that sets a Turkish default locale and normalises a lower-case identifier would guard the Locale.ROOT choice. Callers still have to be switched to the helpers one by one, and that work sits outside this class.

@@ -1,11 +1,14 @@
 /*
  * Collects string constants of two kinds: attribute or map keys, whose values equal their own
  * constant names, and paths relative to the web application root, such as the base configuration
- * file and the temp directory. All members are static, so Serializable carries no data here.
+ * file and the temp directory. It also offers static helpers that match a configured cache type
+ * against the cache type identifiers regardless of case or surrounding whitespace. All members are
+ * static, so Serializable carries no data here.
  */
 package com.evmeto.framework.web;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能描述：应用程序通用常量类<br>
@@ -53,8 +56,9 @@
     public static final String LONG_WEIBO_PICTRUE_FOOT     = "/resources/v1/images/longweibopicFoot.jpg";
 
     /**
-     * Cache type identifiers are plain upper-case strings, so any comparison against them must use
-     * the same case.
+     * Cache type identifiers are plain upper-case strings. Values read from configuration may be
+     * written in any case or carry surrounding whitespace, so compare them through
+     * normalizeCacheType, isLocalCache or isMemcachedCache rather than with a direct equals.
      */
     public static final String LOCAL_CACHE                 = "LOCAL";
 
@@ -80,4 +84,34 @@
     /** 网站统计配置 */
     public static final String WEBSITE_CONFIG              = "WEBSITE_CONFIG";
 
+    /**
+     * 将配置中的缓存类型规范化为 LOCAL_CACHE 或 CACHE_TYPE_MEMCACHED，忽略大小写及首尾空白。
+     *
+     * @param cacheType 配置中的缓存类型
+     * @return 对应的缓存类型常量；为空或无法识别时返回 null
+     */
+    public static String normalizeCacheType(String cacheType) {
+        if (cacheType == null) {
+            return null;
+        }
+        String type = cacheType.trim().toUpperCase(Locale.ROOT);
+        if (LOCAL_CACHE.equals(type)) {
+            return LOCAL_CACHE;
+        }
+        if (CACHE_TYPE_MEMCACHED.equals(type)) {
+            return CACHE_TYPE_MEMCACHED;
+        }
+        return null;
+    }
+
+    /** 是否为本地缓存类型（忽略大小写及首尾空白） */
+    public static boolean isLocalCache(String cacheType) {
+        return LOCAL_CACHE.equals(normalizeCacheType(cacheType));
+    }
+
+    /** 是否为Memcached缓存类型（忽略大小写及首尾空白） */
+    public static boolean isMemcachedCache(String cacheType) {
+        return CACHE_TYPE_MEMCACHED.equals(normalizeCacheType(cacheType));
+    }
+
 }
